On a promoted-app card, the bottom button becomes dead once the app is installed. It shows the "installed" texture, ignores presses and does nothing on tap, so a user who sees an app they already have cannot get to it from the card. A tap on the button of an installed app should start that app. Touch handling should report the press the same way it does for the download button. If the app has been removed since the card last checked, the tap should fall back to the normal download flow rather than doing nothing.

Today the touch handler gates both halves of a tap on `!installed`. On a down event the hit rectangle is moved to `offsetX + panel.spareX, offsetY + panel.spareY`, and `pressed` only becomes true when the app is not installed and the down point, less `AppConfig.statusBarHeight`, falls inside it. On the up event the same `!installed` test guards the whole download branch: LockSettings, the code mode switch, `AppUtils.openUrl` or `intentSender.openFastAppView`. For an installed app the button is therefore inert. The draw code shows this with "installed wins" in the texture choice, so the user sees a finished state with no action behind it.

The gap is in the card's own job. It knows the package name, and it already decides between "download" and "installed". The natural next step is for the installed state to mean "open" rather than "nothing". I want the button to start the app's launcher activity in that case.

For the launch itself I use the platform's standard route. That is `getPackageManager().getLaunchIntentForPackage(packageName)` on `AppConfig.context`, with `FLAG_ACTIVITY_NEW_TASK` added and then `startActivity`. The flag is needed because the card is drawn from a GL surface and `AppConfig.context` is probably not an activity context. Starting an activity from a non-activity context without a new task throws. `AppConfig.context` is already handed to `AppUtils.getPackageInfo` and to `LockSettings`, so it is probably a plain `Context`. `PackageManager` needs a new import next to the existing `PackageInfo` import.

I put the launch in a small private helper rather than inline in `onTouch`. The up branch is already nested deeply with its try/catch around the download. The helper also has to cover a second case: `installed` can be stale. It is set when images load, which probably happens only on bind and on the panel's reload. The user may have uninstalled the app since then. When the launch intent comes back null, I re-run the same `AppUtils.getPackageInfo(AppConfig.context, packageName)` check the file already uses. I store the result in `installed` and return it. If the app is gone, `installed` becomes false and the helper returns false, so the caller drops into the existing download code. If the app is present but simply has no launcher entry, it returns true and the tap is consumed with no action. That matches what happens today.

I considered calling the download path whenever the launch fails for any reason. I rejected it because offering to download an app that is demonstrably installed is worse than doing nothing. An exception from the package manager or `startActivity` is printed, in the same style as the download branch. The helper then returns the unchanged `installed`, which is still true on that path, so the tap ends there. A null `packageName` with `installed` true returns true without trying anything, which again matches today's silent behaviour.

In `onTouch` the down event no longer checks `installed`. Any down inside the hit rectangle sets `pressed` and the handler returns true. On up, the `!installed` term disappears from the condition. Inside the branch, `if (installed && openInstalledApp()) return pressed;` runs first, and the try block for the download follows unchanged. `pressed` has already been cleared at that point, so the up event still returns false, as the comment above it says. The ordering also matters: `installed` is tested before the call, so a card that was never installed never touches the package manager.

For callers the visible difference is the return value on a down over an installed card's button. It used to be false and is now true. The panel passes the event through `appItem.onTouch(TouchEvent)`. That is the intended change, since the button now does something and should claim the gesture like the download button does.

Drawing needs no new code. The texture choice still puts `installed` first, so an installed card keeps `panel.downedTexture` while pressed. The bar drawn from `panel.panelBottom` already uses `pressed ? 0.5f : 1.0f`, so it now dims under the finger for installed apps as well. That is enough feedback. I update the comment on the texture choice so it no longer implies that installed apps cannot be pressed. I also update the class header, which calls it a download button.

Here is a worked example with scale 1 and panelWidth 360. The button is 205 by 56 and spareX is (360 − 205) / 2 = 77.5. With offsetX 0 the hit rectangle spans x 77.5 to 282.5. Suppose a down at x 150, inside vertically, on an installed card. Today `pressed` stays false and onTouch returns false, the bar is drawn at full alpha, and the up does nothing. Under the new lines `pressed` becomes true, onTouch returns true and the bar draws at 0.5 alpha. On an up at the same spot with no movement, the launcher intent is started and the handler returns false.

A second case: the card was bound while the app was installed, and the user has since removed it. The up finds no launch intent, `getPackageInfo` returns null, and `installed` becomes false. The helper returns false, and execution continues into LockSettings and the mode 0 or intentSender path exactly as for a fresh card. From then on the card also draws the normal download texture, because `installed` is now false.

Tests should pin down a few things. A down on an installed card's button returns true, and a down outside the rectangle still returns false. An up with `isMoved()` true starts nothing. An installed card with a valid launch intent calls `startActivity` and never calls `AppUtils.openUrl`. A stale installed flag with no package present falls through to the download and leaves `installed` false. An installed package without a launcher entry produces neither a launch nor a download.

@@ -1,6 +1,7 @@
 /*
  * Shows one promoted app as a card in a scrolling panel: icon, name, size, title, introduction,
- * two images and a download button drawn on the panel's bottom bar. bindData fills labels and URLs
+ * two images and a button drawn on the panel's bottom bar that downloads the app, or opens it
+ * when it is already installed. bindData fills labels and URLs
  * from an AppPositionData, then loadImages either decodes cached image files or asks ReappTasks to
  * fetch them, and onPosition swaps in each texture when its fetch reports back. Layout is computed
  * once in the constructor from AppConfig.scale and the panel origin, and offsetX/offsetY shift the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.RectF;
 
 import com.gl.bitmap.BitmapLoader;
@@ -289,8 +291,8 @@
 			// Touch y is reduced by the status bar height to match drawing coordinates.
 			hitRect.offsetTo(offsetX + panel.spareX, offsetY + panel.spareY);
 			pressed = false;
-			if (!installed
-					&& hitRect.contains(event.getDownPoint().x, event.getDownPoint().y
+			// Installed apps take presses too, since a tap on them opens the app.
+			if (hitRect.contains(event.getDownPoint().x, event.getDownPoint().y
 							- AppConfig.statusBarHeight)) {
 				pressed = true;
 			}
@@ -298,10 +300,14 @@
 			// pressed is cleared before the tap is handled, so every up event returns false and
 			// only a down on the button returns true.
 			pressed = false;
-			if (!installed
-					&& !event.isMoved()
+			if (!event.isMoved()
 					&& hitRect.contains(event.getPoint().x, event.getPoint().y
 							- AppConfig.statusBarHeight)) {
+				// An installed app is started in place of the download; when it turns out to be
+				// gone, the download below runs as for any other card.
+				if (installed && openInstalledApp()) {
+					return pressed;
+				}
 				try {
 					LockSettings lockSettings = new LockSettings(AppConfig.context);
 					// Mode 0 opens the app URL directly and reports the download; any other mode
@@ -334,6 +340,35 @@
 	}
 
 	/**
+	 * Starts the promoted app from its launcher entry. Without a launch intent the installed
+	 * state is checked again: an app that is gone clears installed and returns false so the
+	 * caller runs the download, while an installed app without a launcher entry returns true and
+	 * the tap does nothing. Exceptions are printed and leave installed, and the result, as they
+	 * were.
+	 */
+	private boolean openInstalledApp() {
+		if (packageName == null) {
+			// Nothing to start; keep the tap as inert as it was for installed apps.
+			return true;
+		}
+		try {
+			PackageManager pm = AppConfig.context.getPackageManager();
+			Intent launch = pm.getLaunchIntentForPackage(packageName);
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				AppConfig.context.startActivity(launch);
+				return true;
+			}
+			final PackageInfo info = AppUtils.getPackageInfo(AppConfig.context,
+					packageName);
+			installed = info != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return installed;
+	}
+
+	/**
 	 * Fields are nulled so a later loadImages treats the slots as empty and loads them again.
 	 */
 	void releaseImages() {
@@ -392,7 +427,8 @@
 			}
 
 			// Button texture: installed wins, then pressed, then the normal texture, centred on
-			// the bar.
+			// the bar. An installed app can be pressed as well; it keeps its texture and only the
+			// bar above dims while the finger is down.
 			spriteRenderer.drawImage(gl, installed ? panel.downedTexture
 					: (pressed ? panel.downSelTexture : panel.downTexture),
 					panel.panelLeft + offsetX + panel.barWidth / 2,
